The request function in HttpRequester repeats itself in two places. The check before sending and the check on the URL finally reached each spell out the same validator callback handling, and both write to one shared mutable variable. The method mapping restates for every HTTP method whether it carries a body, so GET and HEAD each need their own null. Please simplify this so that the rejection rule and the body rule are each stated once. Accepted methods, the GET fallback for unknown names, both rejection messages and the returned results must stay as they are.

The request function currently mixes its real work with bookkeeping. It opens with a mutable rejection variable, passes a lambda to UrlValidator.validate that fills it, and then picks either the stored reason or a fixed Chinese fallback text. Much further down, after the response arrives, the same steps are written out again for finalUrl, with a different fallback and a prefix. The only real differences between the two copies are the URL, the fallback and that prefix.

The shared variable is the more awkward part. Because rejection is declared at the top of the function and reused by the second check, a reader has to ask whether a value left from the first check can show up in the redirect message. That could only happen if the validator called its callback and still returned true for the first URL. This is probably never the case, since the callback exists to explain a rejection, but the present code leaves the question open. If each check has its own local variable, the question disappears.

The method mapping has a similar problem. The when expression returns a Pair for each method, and the second half of each pair is either body or null. The rule that GET and HEAD carry no body is therefore spread over seven branches, and a comment has to restate it. The else branch then duplicates the GET branch exactly. Adding a method means choosing the right half of the pair by hand, and a wrong choice would silently drop a body or send an unwanted one.

For the checks, I introduce a private helper, rejectionReason, which takes the URL and the fallback text and returns null when the URL is accepted. Returning the reason rather than a finished Result suits both callers, because the first one uses the text as it is and the second one puts 重定向目标被拒绝： in front of it. A helper that built the whole failure would need an extra prefix parameter, which only moves the difference somewhere else. I mark the helper suspend because its only caller, request, is suspend too, so validate is still called from a suspending context. Whether validate needs that still has to be checked, but this way the helper does not depend on the answer.

For the methods, I keep one set, BODY_METHODS, holding POST, PUT, PATCH and DELETE, and build SUPPORTED_METHODS from it by adding GET and HEAD and keying each entry by its HttpMethod value. The lookup then uses method.uppercase() as before and falls back to HttpMethod.Get. The body becomes a single condition: it is kept only if requestMethod is in BODY_METHODS. I considered keeping the when expression with just the method on the right-hand side, but it would still repeat every name as a string next to the constant that already holds it.

Two inputs show that the result does not move. With method "patch" and body "{}", the present when matches "PATCH" and yields HttpMethod.Patch with "{}". Under the new lines, the lookup of "PATCH" gives HttpMethod.Patch, which is in BODY_METHODS, so finalBody is "{}" again. With method "OPTIONS" and the same body, the else branch yields HttpMethod.Get and null. In the new form the lookup finds nothing, the fallback gives HttpMethod.Get, and because GET is not in BODY_METHODS, finalBody is null.

The rejection texts need the same care. If the validator refuses the first URL without giving a reason, today's failure message is 访问被拒绝：禁止访问内网或私有地址, and the helper returns exactly that fallback. If it refuses finalUrl without a reason, the message is 重定向目标被拒绝：非公网地址 both before and after. A reason that is an empty string is still used as it stands, because the elvis operator replaces only null, and the let call on the returned value still runs for an empty string.

The position of the code relative to the try block also matters. The first check stays in front of it, so anything validate throws there still escapes from request unwrapped. The method lookup, the builder and the second check stay inside it, so an exception there still reaches the same catch clauses, including the one that wraps a Throwable in 请求失败. The returns inside let are allowed because let is inline, and they leave request directly, as the present return statements do.

The local targetUrl is only another name for url, so I drop it and pass url to the builder. Both comments about methods stay, but each one now sits next to the line it explains. The new members are private, and the signature of request is untouched. DslAction creates an HttpRequester with no arguments and holds it as an HttpRequestClient, so it is not affected.

A test should pin down the mapping: each of the six supported names in mixed case, plus one unknown name, each sent with a body, checking the method that goes out and whether the body goes with it. It should also cover a refused first URL and a refused final URL, each with and without a reason from the validator, and compare the full message texts. The redirect case without a reason is the most useful one, because it shows that the second check relies on nothing from the first.

@@ -26,31 +26,18 @@
     private val checkedClient by lazy { UrlValidator.checkingRedirects(client) }
 
     override suspend fun request(method: String, url: String, headers: Map<String, String>, body: String?): Result<String> {
-        var rejection: String? = null
-        // The validator's callback stores its reason for rejecting the URL; if it gives no reason,
-        // the fixed fallback message is used.
-        if (!UrlValidator.validate(url) { rejection = it }) {
-            return Result.failure(
-                Exception(rejection ?: "访问被拒绝：禁止访问内网或私有地址")
-            )
+        rejectionReason(url, "访问被拒绝：禁止访问内网或私有地址")?.let { reason ->
+            return Result.failure(Exception(reason))
         }
 
         return try {
-            val targetUrl = url
-            // GET and HEAD never carry a body, even when one is passed. Any other method name,
-            // such as OPTIONS, is sent as GET without a body.
-            val (requestMethod, finalBody) = when (method.uppercase()) {
-                "GET" -> HttpMethod.Get to null
-                "POST" -> HttpMethod.Post to body
-                "PUT" -> HttpMethod.Put to body
-                "PATCH" -> HttpMethod.Patch to body
-                "DELETE" -> HttpMethod.Delete to body
-                "HEAD" -> HttpMethod.Head to null
-                else -> HttpMethod.Get to null
-            }
+            // Any method name that is not supported, such as OPTIONS, is sent as GET.
+            val requestMethod = SUPPORTED_METHODS[method.uppercase()] ?: HttpMethod.Get
+            // GET and HEAD never carry a body, even when one is passed.
+            val finalBody = body?.takeIf { requestMethod in BODY_METHODS }
 
             val requestBuilder = HttpRequestBuilder()
-            requestBuilder.url(targetUrl)
+            requestBuilder.url(url)
             requestBuilder.headers {
                 headers.forEach { (key, value) -> append(key, value) }
             }
@@ -65,10 +52,8 @@
 
             // The request may have been redirected, so the URL actually reached is checked again
             val finalUrl = response.call.request.url.toString()
-            if (!UrlValidator.validate(finalUrl) { rejection = it }) {
-                return Result.failure(
-                    Exception("重定向目标被拒绝：${rejection ?: "非公网地址"}")
-                )
+            rejectionReason(finalUrl, "非公网地址")?.let { reason ->
+                return Result.failure(Exception("重定向目标被拒绝：$reason"))
             }
 
             val content = response.bodyAsText()
@@ -87,4 +72,26 @@
             Result.failure(Exception("请求失败: ${e.message}", e))
         }
     }
+
+    // Returns why the validator rejects the URL, or null when the URL is accepted. The validator's
+    // callback supplies the reason; if it gives none, the fallback text is returned.
+    private suspend fun rejectionReason(url: String, fallback: String): String? {
+        var rejection: String? = null
+        val accepted = UrlValidator.validate(url) { rejection = it }
+        return if (accepted) null else rejection ?: fallback
+    }
+
+    private companion object {
+        // The methods that may carry a body; every other method is sent without one.
+        val BODY_METHODS = setOf(
+            HttpMethod.Post,
+            HttpMethod.Put,
+            HttpMethod.Patch,
+            HttpMethod.Delete
+        )
+
+        // All methods that can be requested, keyed by their upper-case name.
+        val SUPPORTED_METHODS =
+            (BODY_METHODS + HttpMethod.Get + HttpMethod.Head).associateBy { it.value }
+    }
 }
